When selector 10 saves a rich text state, most empty paragraphs are written as a bare `<br>`. A blank item in the middle of a list loses its place as an item, a blank centred line loses its alignment, and the last of several trailing blank lines is not written at all. Someone who leaves such blanks while composing can get back a different document from the one that was saved.

Let whoever constructs the dispatcher ask for empty paragraphs to be saved in full. Saved output must stay as it is unless this is asked for. Asking for it with any other selector should fail at construction.

The save branch decides how to write a paragraph with one condition: if it is empty and does not open a list, it goes down the line-break path. There it adds `<br>`, or nothing when it is the last paragraph and the one before it was empty too. Every other paragraph goes to the else side, where it becomes an `li` if it belongs to a list and its paragraph style is read. The loss comes from that split, since an empty paragraph on the first path never reaches the code that looks at its list membership or its style.

Take an unordered list with the items "a", blank and "b". Assuming the spans add no markup of their own, the present lines give `<ul><li>a</li><br><li>b</li></ul>`, so the middle bullet is gone and a line break sits directly inside the list. With the new setting on, the same state gives `<ul><li>a</li><li></li><li>b</li></ul>`. For the plain paragraphs "a", blank, blank, the present lines give `<p>a</p><br>`, because the second blank is both last and preceded by a blank. With the setting on I get `<p>a</p><p></p><p></p>`, one element per paragraph.

The element form is not a new shape for this HTML. An empty paragraph that opens a list already takes the else side today, because the condition requires `!opensGroup`. So I only need to let the other empty paragraphs follow it there when asked. Adding `!keepEmptyParagraphs` to the condition does that, and both the `li` tag and the style handling then apply without a second copy of either. Inventing a richer line break, say one carrying a style attribute, would need its own CSS handling and would still not say that the blank is a list item.

I keep the setting off by default. The HTML is saved output, and something on the restoring side probably relies on `<br>` for blanks, so changing it for everyone would be a format change nobody asked for. With the default in place the condition reduces to exactly what it is now, and the trailing-blank check underneath is untouched. That check simply has no work to do when the setting is on, since no empty paragraph reaches it.

The class serves many unrelated selectors, and the setting means something for only one of them. If it were silently ignored elsewhere, a mistyped selector would look as if it worked. I would rather reject that pairing in an `init` block with `require`, so the mistake shows up where the dispatcher is built and not later when it is invoked. That puts the number 10 in two places, so I give it a private constant and use it for the branch as well.

The constructor takes a single `Int` today. A default value is enough for Kotlin callers at source level, but a Java caller, or code already compiled against the one-argument constructor, would lose it. `@JvmOverloads` keeps that constructor available on the JVM, so existing construction carries on with the setting off.

One thing still has to be checked before anybody turns this on: the restoring code must read `<li></li>` and `<p></p>` as empty paragraphs and not drop them. The list-opening case suggests it already meets the first form, but the second may be new to it. The children of a kept empty paragraph will also be encoded like those of any other, so an empty span with formatting may leave some markup inside the element.

Tests should pin the two examples above with the setting both off and on, plus a blank centred paragraph, which should carry a text-align style only when the setting is on. A state holding one blank plain paragraph is worth covering as well: `<br>` by default and `<p></p>` otherwise. Finally, building with selector 3 and the setting on should throw `IllegalArgumentException`, while selector 3 alone should still construct.

@@ -3,7 +3,8 @@
  * Every branch except 10 casts p1 to Scope and p2 to ParametersHolder and returns the result of
  * one provider function. Selector 10 instead acts as a save function for a RichTextState. It turns
  * the paragraphs into an HTML string and returns a list of three strings: the HTML and the
- * selection start and end.
+ * selection start and end. Most empty paragraphs become line breaks in that HTML;
+ * keepEmptyParagraphs has them written as elements of their own instead.
  */
 package unnamed
 
@@ -42,10 +43,28 @@
 /**
  * selector is fixed at construction, and because p1 and p2 are untyped, a selector paired with the
  * wrong arguments fails with ClassCastException at the casts.
+ *
+ * keepEmptyParagraphs only concerns the save function behind selector 10. When it is set, every
+ * empty paragraph is saved as a p or li with its own style, so blank list items, the alignment of
+ * blank lines and trailing blank lines are all kept. It is off by default, which saves them as
+ * line breaks. Setting it with any other selector throws IllegalArgumentException.
  */
-class ModuleFunctionDispatcher(
-    val selector: Int
+class ModuleFunctionDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    val keepEmptyParagraphs: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // The one selector that saves a RichTextState instead of calling a provider function.
+        const val RICH_TEXT_SAVE_SELECTOR = 10
+    }
+
+    init {
+        // The provider branches have no paragraphs, so the option there is a wiring mistake.
+        require(!keepEmptyParagraphs || selector == RICH_TEXT_SAVE_SELECTOR) {
+            "keepEmptyParagraphs only applies to selector $RICH_TEXT_SAVE_SELECTOR, not $selector"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
             // Selectors 0 to 9, 11 to 15 and 16 to 28 each forward both arguments unchanged to a
@@ -60,7 +79,7 @@
             7 -> provideCloseMultiReviewUseCase(p1 as Scope, p2 as ParametersHolder)
             8 -> provideReviewsViewModel(p1 as Scope, p2 as ParametersHolder)
             9 -> provideWriteReviewViewModel(p1 as Scope, p2 as ParametersHolder)
-            10 -> {
+            RICH_TEXT_SAVE_SELECTOR -> {
                 // Saves the rich text state as its HTML and the selection bounds
                 p1 as SaverScope
                 // p1 is only checked to be a SaverScope and is never used; all output comes from
@@ -105,9 +124,10 @@
                         builder.append("<$paragraphGroupTagName>")
                     }
                     // The first paragraph of a list is always written as an li, even when empty;
-                    // later empty paragraphs, inside or outside lists, become <br> instead of an
-                    // element.
-                    if (!opensGroup && isParagraphEmpty) {
+                    // other empty paragraphs, inside or outside lists, become <br> instead of an
+                    // element unless keepEmptyParagraphs is set. With it set, no paragraph takes
+                    // the line-break path, so a trailing empty one is never dropped.
+                    if (!opensGroup && isParagraphEmpty && !keepEmptyParagraphs) {
                         // An empty paragraph becomes a line break, except a trailing one after another empty paragraph
                         if (!isLastParagraphEmpty || !paragraph.isEmpty() || index != paragraphs.lastIndex) {
                             builder.append("<br>")
@@ -116,6 +136,8 @@
                         if (isListGroup) {
                             paragraphTagName = "li"
                         }
+                        // An empty paragraph written as an element is styled like any other, so a
+                        // blank centred line stays centred.
                         val paragraphStyle = paragraph.paragraphStyle
                         // A LinkedHashMap keeps the CSS properties in insertion order (text-align,
                         // direction, line-height, text-indent), and each is added only when it has
